The refusal test only checks amounts on the wrong side of the limits: 5 under the 10 minimum, and 30.01 over a 30.00 balance. Nothing checks that exactly the minimum, or exactly the whole balance, is accepted. An off-by-one in either check would refuse valid withdrawals without any test failing.

The second test binds a card, selects it with rl_yhk, and submits "5" and "30.01". It expects the toasts 单笔提现不低于10元 and 您输入转出金额大于余额, then asserts the balance is still 30.00. That pins the refusals, but the wording of both messages implies two boundaries: an amount of 10 is not below the minimum, and an amount equal to the balance is not greater than it. Neither boundary is exercised anywhere. A check written as "<= 10" or ">= balance" would still pass every current assertion.

I want the test to continue after the refusals and hit both edges in one run, because the account is already set up and funded. First I withdraw exactly "10" with the card still selected. That should give 提现申请已提交, finish the screen and leave a balance of 20.00. Then I reopen the withdraw screen with open(), confirm tv_all_money reads 20.00, and pick the card again with rl_yhk. The first test also picks a method again on its reopened screen, there with rl_ewm. I withdraw "20", which is exactly the remaining balance, and expect the balance to reach 0.00. This is a better fit than a separate test method, which would repeat the whole card binding only to reach the same state.

With a 30.00 balance, the present lines stop after "30.01", which is refused, and the balance stays 30.00. Under the new lines, "10" is accepted and the balance becomes 20.00. Then "20" is accepted and the balance becomes 0.00. I also assert the withdraw records as uid:10.00|1 and uid:20.00|1. Method 1 is the card, and the amounts are written in two decimals, in the same record format the first test already checks. The first test compares the full record list exactly, so the backend probably starts fresh for each test, and the list here should hold only these two entries. Balances are shown as the backend's hundredths, so an empty balance should read 0.00.

None of the existing refusal checks or their assertions change. The class header comment describes the second test as covering refusals only, so I extend it to say that the exact minimum and the exact whole balance then go through. The test method name stays as it is.

@@ -2,7 +2,8 @@
  * Exercises withdrawing money from the balance screen. The first test binds a bank card with an
  * SMS code, uploads a receipt QR picture and withdraws to each. The second test covers the
  * refusals for a bad phone, a bad card number, a wrong code and amounts that are too small or too
- * large. The third leaves the card form while an SMS request is still running and checks that no
+ * large, then shows that exactly the minimum and exactly the whole remaining balance go through.
+ * The third leaves the card form while an SMS request is still running and checks that no
  * stray RxJava error follows. Helpers open the withdraw screen, fill the card form through its
  * bank dialog and submit amounts, each waiting for the toast or screen change it expects. Backend
  * credits are in hundredths, so 5000 shows as 50.00.
@@ -169,6 +170,19 @@
         withdraw(w, "5", "单笔提现不低于10元");
         withdraw(w, "30.01", "您输入转出金额大于余额");
         assertEquals("30.00", Screens.user(uid, "balance"));
+
+        // The edges themselves are allowed: exactly 10 passes the minimum, and afterwards exactly
+        // the 20.00 left passes the balance check and empties it.
+        withdraw(w, "10", "提现申请已提交");
+        Backend.await(w::isFinishing);
+        assertEquals("20.00", Screens.user(uid, "balance"));
+        WithdrawActivity again = open();
+        assertEquals("20.00", text(again, R.id.tv_all_money));
+        again.findViewById(R.id.rl_yhk).performClick();
+        withdraw(again, "20", "提现申请已提交");
+        Backend.await(again::isFinishing);
+        assertEquals("0.00", Screens.user(uid, "balance"));
+        assertEquals(Arrays.asList(uid + ":10.00|1", uid + ":20.00|1"), Backend.get().records("withdraw"));
     }
 
     @Test
